sulkNjepzcRovXH is meant to split its fixed text on "a", merge the halves and then choose a call sequence. The text only holds that letter in upper case, so the split finds nothing and the method returns without doing any of this. Recognise the separator in either case. The pieces then come out in text order, not sorted, so the merge must also give a fully ascending result for unsorted inputs, without altering them. The calls behind the early return will start to run; that is intended. Text without the separator should still return early.

The trouble starts at the split in sulkNjepzcRovXH. It looks for a lower-case "a", and String.split respects case unless told otherwise. The literal is written entirely in capitals, so there is no match and parts is a list with one element. The guard on parts.size <= 1 then returns, and everything the KDoc promises about merging and choosing a call sequence never happens.

The literal does contain the separator, twice, just in the other case. So this is an input form the code fails to recognise rather than an input that has nothing to split. Passing ignoreCase = true to the same split call covers both forms. The literal then falls into three pieces: a first one starting with M, then "NTO_HECK_ST", then "CK". With parts.size at 3 the guard lets the method continue.

I prefer that to the two alternatives the line suggests. Changing the separator to "A" would fix this literal but would carry the same blind spot the other way round, for a lower-case letter. Lower-casing the text first would find the separator, but it would also rewrite the pieces, and those are what gets merged and compared. Ignoring case only in the search leaves the pieces exactly as they are spelled.

Letting the split succeed exposes a second gap. The pieces come out in the order they have in the text, and nothing sorts them. Yet abnormalJukesAccordantZwaisd repeatedly takes the smaller of two head elements, which only gives an ordered result when each input is already ordered. With three pieces the middle is index 1, so one half is the first piece alone and the other is "NTO_HECK_ST" followed by "CK", which is a descending pair. The very first real run would therefore feed the merge an input it cannot handle.

A small example shows it. Take left as ["B"] and right as ["C", "A"]. The present loop compares "B" with "C", takes "B", and has then used up the left list. The last drain loop copies "C" and "A" as they stand, so the result is ["B", "C", "A"]. With each input put in order first, right is read as ["A", "C"]; the loop takes "A", then "B", and the drain adds "C", giving ["A", "B", "C"].

The literal behaves the same way. If only the split were corrected, the merge of the two halves would give the M piece, then "NTO_HECK_ST", then "CK", with the smallest string last. With ordered inputs it gives "CK", the M piece, "NTO_HECK_ST". That is why I treat the two corrections as one job: recognising the separator alone would swap a method that does nothing for one that does its central step wrongly.

I could sort the two halves in sulkNjepzcRovXH before passing them on, which would be enough for this caller. But the requirement belongs to the merge, since its loop is what relies on order, and a condition that lives only in the caller is easily forgotten. So the merge itself obtains leftRun and rightRun and reads only from those. Sorting the concatenation of both lists would also give the right elements, but it would make the two-way merge pointless, and the calls placed between its loops would have nothing left to sit between.

Putting an input in order goes through a small private function, inAscendingOrder. It walks neighbouring pairs with compareTo, the same comparison the merge loop uses, and returns the list itself if no pair descends; otherwise it returns a sorted copy. The third merge receives the results of the first two, which are ordered by then, so no copy is needed there. Using sorted() rather than an in-place sort matters because the halves are subList views of parts: sorting a view in place would reorder parts itself between the first merge and the second.

The small cases hold up. For an empty or one-element list the pair walk has no steps and the list comes back as it is. Equal neighbours do not count as descending, so duplicates cause no copy. The tie rule in the loop stays: left ["B"] and right ["B", "C"] still give the right "B", the left "B", then "C". Every index still runs over as many elements as before, because a sorted copy has the size of its source, so nothing is lost or repeated.

The choice of call sequence needs a clear comment, since it is now reached. Both half-merges hold the same three strings in order, and merged holds all six. Lists of different size are never equal, so neither comparison with merged succeeds and the final branch runs. I leave the comparisons alone: deciding what they ought to test is a separate question, and altering them here would mix a different behaviour into this one. The KDoc's phrase about which merge wins suggests a contest that does not take place, so I word it as a comparison of the merged lists.

The noticeable consequence is that calls on the three imported types begin to run from this method, including awaitZtgfxknSkLm and clockwatcherSequelSihdtradBCvIR at the top of each merge. Their order around the loops stays the same. What they do internally still has to be checked, above all whether any of them is slow or expects some setup, because until now the early return has kept this method from reaching them.

A test should pin down the merge first: ["B"] with ["C", "A"] gives ["A", "B", "C"], swapping the arguments gives the same list, and the inputs keep their order afterwards. An already ordered pair and two empty lists belong there too. The merge is private and the public method returns nothing, so such a test probably needs reflection or a look at the effects of the calls. For the split, the point to hold is that the capitalised literal yields three pieces and goes past the guard, while a text without the letter in either case still stops there.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed literal on "a", merges the halves in both orders with a private two-way string
- * merge, merges those results, and by comparing the lists picks one of three call sequences on
- * fresh PenicillinDreamtSteeleGinning, ProximateNappingCoed and HarrowConspicuousTonyImpoverish
- * instances. The merge builds a new list and calls the same three types between its loops without
- * using any of their results.
+ * Splits a fixed literal on "a" in either case, merges the halves in both orders with a private
+ * two-way string merge, merges those results, and by comparing the lists picks one of three call
+ * sequences on fresh PenicillinDreamtSteeleGinning, ProximateNappingCoed and
+ * HarrowConspicuousTonyImpoverish instances. The merge reads each input in ascending order, builds
+ * a new list and calls the same three types between its loops without using any of their results.
  */
 package bellebex.cert.spit
 
@@ -13,15 +13,15 @@
 
 class MammalChildbirthRosenzweigGryphon {
     /**
-     * Splits a fixed string on "a", merges its halves in both orders
-     * and runs a different call sequence depending on which merge wins.
+     * Splits a fixed string on "a" in either case, merges its halves in both orders
+     * and runs one of three call sequences by comparing the merged lists.
      */
     fun sulkNjepzcRovXH() {
-        // The split matches case and this literal has no "a", so parts is the one-element list of
-        // the whole string.
-        val parts = "MONSANTO_HECK_STACK".split("a").toMutableList()
+        // The literal is all upper case, so the split has to ignore case to find its separators.
+        // The pieces keep their own spelling and stand in text order, which need not be sorted.
+        val parts = "MONSANTO_HECK_STACK".split("a", ignoreCase = true).toMutableList()
 
-        // Given the literal, this guard returns at once and none of the branches below run.
+        // A text without the separator stays in one piece and leaves nothing to merge.
         if (parts.size <= 1) {
             return
         }
@@ -33,8 +33,9 @@
         // With n pieces, each half-merge returns n elements and merged returns all 2n.
         val merged = abnormalJukesAccordantZwaisd(leftFirst, rightFirst)
 
-        // Lists of different size are never equal, so for n of at least 2 neither comparison holds
-        // and the final branch runs.
+        // The literal gives n = 3: both half-merges hold the same 3 elements in order and merged
+        // holds 6. Lists of different size are never equal, so for any n of at least 2 neither
+        // comparison holds and the final branch runs.
         if (merged == leftFirst) {
             val ginning = PenicillinDreamtSteeleGinning()
             ginning.cathyDamaskUjhdoclBBz()
@@ -59,8 +60,13 @@
 
     /**
      * Merges two lists by repeatedly taking the smaller head element.
+     * Neither list has to be sorted: each is read in ascending order, so the result is
+     * always ascending, and the given lists are left as they are.
      */
     private fun abnormalJukesAccordantZwaisd(left: List<String>, right: List<String>): List<String> {
+        // Taking the smaller head only gives an ordered result when both runs are in order.
+        val leftRun = inAscendingOrder(left)
+        val rightRun = inAscendingOrder(right)
         var i = 0
         var j = 0
         val mutableList = ArrayList<String>()
@@ -70,11 +76,11 @@
 
         // The strictly-smaller test sends ties to the right list, so left ["B"] and right
         // ["B","C"] give the right "B", then the left "B", then "C".
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                mutableList.add(left[i++])
+        while (i < leftRun.size && j < rightRun.size) {
+            if (leftRun[i].compareTo(rightRun[j]) < 0) {
+                mutableList.add(leftRun[i++])
             } else {
-                mutableList.add(right[j++])
+                mutableList.add(rightRun[j++])
             }
         }
 
@@ -85,8 +91,8 @@
 
         // One input is used up by now, so at most one of the two drain loops adds the leftover
         // tail, in order.
-        while (i < left.size) {
-            mutableList.add(left[i++])
+        while (i < leftRun.size) {
+            mutableList.add(leftRun[i++])
         }
 
         ProximateNappingCoed().shuttingBailiffQjdsoagTrCNZQg()
@@ -98,8 +104,8 @@
         impoverish1.groundselPbvnjrlhAFoOwgh()
         impoverish1.shreveportHayfieldCfsjqgdUBYcdm()
 
-        while (j < right.size) {
-            mutableList.add(right[j++])
+        while (j < rightRun.size) {
+            mutableList.add(rightRun[j++])
         }
 
         ProximateNappingCoed().shuttingBailiffQjdsoagTrCNZQg()
@@ -110,5 +116,20 @@
         return mutableList
     }
 
+    /**
+     * Returns the pieces in ascending order: the given list itself when no neighbouring
+     * pair descends, otherwise a sorted copy. The given list is never changed.
+     */
+    private fun inAscendingOrder(pieces: List<String>): List<String> {
+        for (k in 1 until pieces.size) {
+            if (pieces[k - 1].compareTo(pieces[k]) > 0) {
+                // A half is a view of the split list, so it must not be sorted in place.
+                return pieces.sorted()
+            }
+        }
+
+        return pieces
+    }
+
     companion object
 }
